The CPU summary card decides when to show its warning icon from fixed cut-offs: 80 when the reading is a percentage and 50 when it is a temperature. Some devices run warm by design, and others need an earlier alert. The screen using this adapter should be able to set both cut-offs, and already shown cards should update. Unchanged callers must keep today's behaviour.

In bindCpuItem the warning icon depends on two literal comparisons. On API 25 and below the reading is treated as a percentage, and `value >= 80` selects cpu_temp_over. Above API 25 the reading is a temperature, and `value >= 50` selects it. The value is `Math.abs(cpuCoreItem.value)`, so the sign never matters here. The literals cannot be changed without editing the adapter. Fifty degrees in particular is a conservative point for many phones under load, so the card can sit in its warning state during normal use. The javadoc above the method states the same 80 and 50, so it has to change along with the code.

I want the two cut-offs held as per-instance fields, with 80 and 50 as their defaults, plus one method that sets both. Adding a constructor parameter is the other obvious route. The fragment builds the adapter with `new CpuMonitoringAdapter(context, cpuMonitoringItemList)`, so that call would need an overload, and the value would be fixed for the adapter's lifetime. A setter leaves the existing constructor alone and lets the screen change the cut-offs later, for example from a user preference. I am not making the fields static the way Min_freq and Max_freq are. Shared static state already makes those two depend on whichever core was bound last, and warning thresholds should belong to the adapter that owns them.

After the fields change, the summary card still shows the old icon until it is bound again. The setter therefore calls `notifyItemChanged(0)`, because position 0 is always the summary card according to getItemViewType. That call carries no payload, so it produces a full bind with an empty payload list. bindCpuItem already handles that case and writes the core count, since the payload list is non-null. I guard the call with `getItemCount() > 0`, so an empty or null list never triggers a notification for a position that does not exist. I am not validating the values. A threshold of 0 simply means the icon is always in warning, which is a coherent choice and not an error.

The comparisons stay `>=`, so a reading equal to the threshold still warns, as it does today. With no setter call, a reading of 62 on a newer device shows 62℃ with the warning icon, exactly as now. If the screen sets the cut-offs to 80 and 70, the same reading of 62 shows 62℃ with cpu_temp_normal, and 70 flips it to cpu_temp_over. On an older device with the defaults, 79 stays normal and 80 warns; with a percent cut-off of 90, 85 stays normal. The text, model name, core count and frequency range lines are unaffected.

A test should pin down four things. The defaults reproduce the current 80 and 50 boundaries exactly. A custom threshold warns at equality and not one below it. The setter notifies position 0 when items exist and does nothing on an empty list. Both fields should be documented where they are declared, and the method javadoc should refer to them instead of the literals.

@@ -63,6 +63,25 @@
      */
     public String[] percentAxisLabels;
     public String[] temperatureAxisLabels;
+    /**
+     * Readings at or above these values show the warning icon on the summary card: the percent
+     * threshold applies on API 25 and below, the temperature threshold above API 25. The
+     * defaults are 80 and 50.
+     */
+    public int percentWarningThreshold = 80;
+    public int temperatureWarningThreshold = 50;
+
+    /**
+     * Changes the readings from which the summary card shows the warning icon, and rebinds that
+     * card when the list already holds it.
+     */
+    public void setWarningThresholds(int percentThreshold, int temperatureThreshold) {
+        this.percentWarningThreshold = percentThreshold;
+        this.temperatureWarningThreshold = temperatureThreshold;
+        if (this.getItemCount() > 0) {
+            this.notifyItemChanged(0);
+        }
+    }
 
     public CpuMonitoringAdapter(Context context, List<CpuCoreItem> items) {
         this.context = context;
@@ -130,16 +149,17 @@
     }
 
     /**
-     * On API 25 and below the reading is shown as a percentage, with the warning icon from 80 up;
-     * above API 25 it is shown in degrees Celsius, with the warning icon from 50 up. The sign is
-     * dropped first, so -62 on a newer device shows 62℃ with the warning icon.
+     * On API 25 and below the reading is shown as a percentage, with the warning icon from
+     * percentWarningThreshold up (80 by default); above API 25 it is shown in degrees Celsius,
+     * with the warning icon from temperatureWarningThreshold up (50 by default). The sign is
+     * dropped first, so -62 on a newer device shows 62℃ with the warning icon under the defaults.
      */
     public final void bindCpuItem(RecyclerView.ViewHolder holder, int position, List payloads) {
         CpuItemHolder cpuItemHolder = (CpuItemHolder)holder;
         CpuCoreItem cpuCoreItem = (CpuCoreItem)this.items.get(position);
         int value = Math.abs(cpuCoreItem.value);
         if (Build.VERSION.SDK_INT <= 25) {
-            if (value >= 80) {
+            if (value >= this.percentWarningThreshold) {
                 cpuItemHolder.cpuIcon.setBackgroundResource(R.drawable.cpu_temp_over);
             } else {
                 cpuItemHolder.cpuIcon.setBackgroundResource(R.drawable.cpu_temp_normal);
@@ -147,7 +167,7 @@
 
             cpuItemHolder.tempText.setText(value + "%");
         } else {
-            if (value >= 50) {
+            if (value >= this.temperatureWarningThreshold) {
                 cpuItemHolder.cpuIcon.setBackgroundResource(R.drawable.cpu_temp_over);
             } else {
                 cpuItemHolder.cpuIcon.setBackgroundResource(R.drawable.cpu_temp_normal);
